In the task inputs summary serializer, the header bit for each field is a bare number, repeated once where the field is written and again where it is read. Nothing ties a number to its field, so a slip on either side still compiles and quietly garbles the event. The two name lists also have separate, identical writing routines, and the reading side spells out its string handling inline with nothing to match them against. Make the two halves readable as mirror images, with one definition per bit and per layout. The encoded bytes and decoded events must stay exactly as they are.

The write half packs seven flags into the byte `h1` and then tests that byte seven times, with literals 0 to 6, each guarding one field. The read half takes the byte back and tests the same literals in the same order. The format depends on those two runs of numbers agreeing with each other and with the argument order of `packFlags`, and nothing in the code says which number belongs to which field except the line that happens to follow it.

A mistake here is quiet. Suppose the read of `outputPropertyNames` tested 3 where it should test 5. That compiles, and it even works for any event where both name lists are filled or both are empty. For an event with only `outputPropertyNames` filled, bit 3 is set, so the reader would return an empty list and leave the count and the strings unread in the input. Whatever is read next would then start from the wrong place. The literals are correct today, but I would like that kind of slip to look wrong on the page.

The second awkward spot is the lists. `writeStringList` and `writeNameList` have the same body: a count through `writeVarIntPositive`, then each string through the shared table. One serves `actionClassNames` and the other `outputPropertyNames`, and both are read with `readSizedList`. Two names for one layout suggest a difference that does not exist, and anyone changing the framing in one of them could easily miss the other.

The third field that holds a list is different, and that is worth keeping obvious. `actionClassLoaderHashes` goes out through `ValueWriter.writeList` and comes back through `ValueReader.readList`. Those two probably frame the list differently from a plain count, since the existing comment insists that each writer match the framing its reader expects. I have no reason to fold this field in with the others, and doing so could change stored bytes. It keeps its own pair of calls.

So the plan is to give each header bit one named constant, use those constants on both sides, keep a single writer for the counted string list, and give the list and the map each a private reader that sits right beside its writer. Then `writeStringList` is followed by `readStringList`, and `writeStringMap` by `readStringMap`. A maintainer who touches one layout has the other half of it a few lines away instead of inside a long conditional expression further down.

I considered going further, with a small table of field descriptors that drives both directions from one list, so that the order is stated only once. It would need generic accessors for a long, strings, lists and a map, and the event is built through a constructor that wants all seven values at once, so the reader would have to collect them untyped and cast. That is a lot of machinery for seven fields. An enum whose ordinals serve as bits is closer, but then reordering the enum for neatness would silently alter the format. Explicit integer constants put the number in plain sight, which suits something that is part of the stored layout.

The constants do not remove every coupling. `packFlags` takes its flags by position, so its arguments must stay in the order the constants number them. I say so in the comment above that call and again at the constants. The comment ahead of the field writes also has to mention the constants, because adding a field now touches them as well as both methods. The note on bit 2 needs rewording too, since it refers to other fields by number and to `readSizedList`, which the read body no longer calls directly.

Take an event with `task` 42, `actionClassNames` holding a and b, `outputPropertyNames` holding b, and everything else absent. With a clear bit meaning a field follows, bits 0, 3 and 5 are clear and bits 1, 2, 4 and 6 are set. The present lines write the header, the long 42, a count of 2, a, b, a count of 1, and b again through the same string table. Under the new lines the conditions evaluate to the same values, because `TASK_BIT` is 0, `ACTION_CLASS_NAMES_BIT` is 3 and `OUTPUT_PROPERTY_NAMES_BIT` is 5, and the last list goes through `writeStringList`, whose loop is the one `writeNameList` has. The sequence of calls on `out` is identical.

Reading that event back gives the same result as well. `readStringList` makes the same `readSizedList` call with the same string reader, so the first list yields a and b and the second yields b. The class loader hash and the cache key are null, the hash list and the map are empty, and the task is 42. The defaults stay in the conditional expressions, so what an absent field decodes to can still be read off beside its name.

For the map, take `inputHashes` with y mapped to 2 and x mapped to 1. The writer emits a count of 2, then x, 1, y, 2, because it walks the sorted key set. I leave that routine alone. `readStringMap` passes the same key reader and value reader to `readMap` that the inline expression passes now, so the entries come back with the same pairing.

The string table needs the most care. Every string, in lists and map alike, goes through one `visitedStrings`, and the second b above is probably written as a reference to the first. That only works if strings are read in exactly the order in which they were written. The new readers therefore take the caller's list as a parameter and never create one, and the read body keeps its separate local variables in ascending bit order. Calling the helpers inside the constructor's argument list would be shorter, but it would hide an ordering that matters.

Absent values need no new handling. The checks stay in front of the helper calls, so `writeStringList` is still reached only when the corresponding bit is clear, and a list that the flags treat as absent is never dereferenced. Had I moved the bit test into the helpers, each would need the header and the bit as extra parameters, for little gain in clarity.

For callers nothing moves. The event registry constructs this serializer without arguments and registers it for `TASK_INPUTS_SUMMARY_1_0`, and that keeps working because no constructor is introduced. The constants and the new readers are private, as `writeNameList` is, so no other class can depend on any of them. No import is needed either, since `List`, `Map` and `Collections` are already used in this code.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both halves drifted together. I would encode one event with every field filled, one with every field absent, and seven with a single field filled, and compare each with bytes captured from the present code. The event with only `outputPropertyNames` and the one with only `actionClassNames` matter most, since mixing up bits 3 and 5 shows only when the two differ. One more event should repeat a string across a list, the map and the cache key, to hold the order of the shared table in place.

@@ -19,6 +19,16 @@
 
 public class TaskInputsSummarySerializer extends BaseKryoSerializer {
 
+  // Header bit of each field. The numbers follow the argument order of packFlags, and the fields are
+  // stored in ascending bit order, so these values are part of the stored layout.
+  private static final int TASK_BIT = 0;
+  private static final int CLASS_LOADER_HASH_BIT = 1;
+  private static final int ACTION_CLASS_LOADER_HASHES_BIT = 2;
+  private static final int ACTION_CLASS_NAMES_BIT = 3;
+  private static final int INPUT_HASHES_BIT = 4;
+  private static final int OUTPUT_PROPERTY_NAMES_BIT = 5;
+  private static final int BUILD_CACHE_KEY_BIT = 6;
+
   public TaskInputsSummary_1_0 readTaskInputsSummary(ScanInput in) {
     // Each call starts a new list, so string table entries never carry over between events read
     // separately.
@@ -38,7 +48,8 @@
   public static void writeTaskInputsSummaryFields(
       TaskInputsSummary_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
-    // Header bits tell which fields follow.
+    // Header bits tell which fields follow. packFlags takes its flags by position, so they stay in
+    // the order of the *_BIT constants.
     final byte h1 = ValueWriter.writeByte(
         HeaderBits.packFlags(
             ValueWriter.isNonZero(event.task),
@@ -52,41 +63,50 @@
     );
 
     // A field is written only when its header bit is clear, and the reader tests the same bits in
-    // the same order, so adding or moving a field means changing both methods together.
-    if (HeaderBits.isBitClear(h1, 0)) {
+    // the same order, so adding or moving a field means changing both methods and the *_BIT
+    // constants together.
+    if (HeaderBits.isBitClear(h1, TASK_BIT)) {
       ValueWriter.writeLong(event.task, out);
     }
-    if (HeaderBits.isBitClear(h1, 1)) {
+    if (HeaderBits.isBitClear(h1, CLASS_LOADER_HASH_BIT)) {
       ValueWriter.writeString(event.classLoaderHash, out, visitedStrings);
     }
-    if (HeaderBits.isBitClear(h1, 2)) {
-      // Bit 2 pairs with readList on the read side, and bits 3 and 5 pair with readSizedList; each
-      // writer has to match the framing its reader expects.
+    if (HeaderBits.isBitClear(h1, ACTION_CLASS_LOADER_HASHES_BIT)) {
+      // This list pairs with ValueReader.readList on the read side, while the two name lists pair
+      // with readStringList; each writer has to match the framing its reader expects.
       ValueWriter.writeList(event.actionClassLoaderHashes, value -> ValueWriter.writeString(value, out, visitedStrings), out);
     }
-    if (HeaderBits.isBitClear(h1, 3)) {
+    if (HeaderBits.isBitClear(h1, ACTION_CLASS_NAMES_BIT)) {
       writeStringList(event.actionClassNames, out, visitedStrings);
     }
-    if (HeaderBits.isBitClear(h1, 4)) {
+    if (HeaderBits.isBitClear(h1, INPUT_HASHES_BIT)) {
       writeStringMap(event.inputHashes, out, visitedStrings);
     }
-    if (HeaderBits.isBitClear(h1, 5)) {
-      writeNameList(event.outputPropertyNames, out, visitedStrings);
+    if (HeaderBits.isBitClear(h1, OUTPUT_PROPERTY_NAMES_BIT)) {
+      writeStringList(event.outputPropertyNames, out, visitedStrings);
     }
-    if (HeaderBits.isBitClear(h1, 6)) {
+    if (HeaderBits.isBitClear(h1, BUILD_CACHE_KEY_BIT)) {
       ValueWriter.writeString(event.buildCacheKey, out, visitedStrings);
     }
   }
 
   /**
-   * Writes the count, then each string through the shared table; this is the layout readSizedList
-   * consumes.
+   * Writes the count, then each string through the shared table; this is the layout readStringList
+   * consumes. The action class names and the output property names both use it.
    */
   private static void writeStringList(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
     ValueWriter.writeVarIntPositive(values.size(), out);
     for (String value : values) {
       ValueWriter.writeString(value, out, visitedStrings);
     }
+  }
+
+  /**
+   * Reads what writeStringList writes. The class loader hashes do not come through here, because
+   * they are written with ValueWriter.writeList.
+   */
+  private static List<String> readStringList(ScanInput in, List<String> visitedStrings) {
+    return ValueReader.readSizedList(() -> ValueReader.readString(in, visitedStrings), in);
   }
 
   private static void writeStringMap(Map<? extends String, ? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -99,11 +119,13 @@
     }
   }
 
-  private static void writeNameList(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-    ValueWriter.writeVarIntPositive(values.size(), out);
-    for (String value : values) {
-      ValueWriter.writeString(value, out, visitedStrings);
-    }
+  /**
+   * Reads what writeStringMap writes: each key followed by its value, all through the shared table.
+   */
+  private static Map<String, String> readStringMap(ScanInput in, List<String> visitedStrings) {
+    return ValueReader.readMap(
+        () -> ValueReader.readString(in, visitedStrings),
+        () -> ValueReader.readString(in, visitedStrings), in);
   }
 
   /**
@@ -115,18 +137,26 @@
 
     final byte h1 = ValueReader.readByte(in);
 
-    final long task = HeaderBits.isBitClear(h1, 0) ? ValueReader.readLong(in) : 0;
-    final String classLoaderHash = HeaderBits.isBitClear(h1, 1) ? ValueReader.readString(in, visitedStrings) : null;
-    final List<String> actionClassLoaderHashes = HeaderBits.isBitClear(h1, 2)
+    // Strings must be read in the order they were written, so these stay in ascending bit order.
+    final long task = HeaderBits.isBitClear(h1, TASK_BIT) ? ValueReader.readLong(in) : 0;
+    final String classLoaderHash = HeaderBits.isBitClear(h1, CLASS_LOADER_HASH_BIT)
+        ? ValueReader.readString(in, visitedStrings)
+        : null;
+    final List<String> actionClassLoaderHashes = HeaderBits.isBitClear(h1, ACTION_CLASS_LOADER_HASHES_BIT)
         ? ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in)
         : Collections.emptyList();
-    final List<String> actionClassNames = HeaderBits.isBitClear(h1, 3) ? ValueReader.readSizedList(() -> ValueReader.readString(in, visitedStrings), in)
+    final List<String> actionClassNames = HeaderBits.isBitClear(h1, ACTION_CLASS_NAMES_BIT)
+        ? readStringList(in, visitedStrings)
         : Collections.emptyList();
-    final Map<String, String> inputHashes = HeaderBits.isBitClear(h1, 4) ? ValueReader.readMap(() -> ValueReader.readString(in, visitedStrings),
-        () -> ValueReader.readString(in, visitedStrings), in) : Collections.emptyMap();
-    final List<String> outputPropertyNames = HeaderBits.isBitClear(h1, 5) ? ValueReader.readSizedList(() -> ValueReader.readString(in, visitedStrings),
-        in) : Collections.emptyList();
-    final String buildCacheKey = HeaderBits.isBitClear(h1, 6) ? ValueReader.readString(in, visitedStrings) : null;
+    final Map<String, String> inputHashes = HeaderBits.isBitClear(h1, INPUT_HASHES_BIT)
+        ? readStringMap(in, visitedStrings)
+        : Collections.emptyMap();
+    final List<String> outputPropertyNames = HeaderBits.isBitClear(h1, OUTPUT_PROPERTY_NAMES_BIT)
+        ? readStringList(in, visitedStrings)
+        : Collections.emptyList();
+    final String buildCacheKey = HeaderBits.isBitClear(h1, BUILD_CACHE_KEY_BIT)
+        ? ValueReader.readString(in, visitedStrings)
+        : null;
 
     return new TaskInputsSummary_1_0(task, classLoaderHash, actionClassLoaderHashes,
         actionClassNames, inputHashes, outputPropertyNames, buildCacheKey);
